The compass heading reported by this sensor listener is computed straight from each raw accelerometer and magnetometer reading. On a real device those readings are noisy, so the whole-degree heading jumps back and forth by several degrees even while the phone lies still. That makes any arrow or bearing drawn from it flicker. The heading should be steady by default, and callers should be able to choose how strongly it is steadied, down to no smoothing at all. Restarting the sensor should not blend in readings left over from before it was stopped.

Today onSensorChanged stores the incoming array directly: gravity = event.values for an accelerometer event and geomagnetic = event.values for a magnetic field event. Once both are non-null, every event produces a rotation matrix, getOrientation gives an angle in radians, and the converted angle is folded into 0 to 360 and floored. Nothing sits between the sensor and the result, so each small wobble in the magnetometer goes straight into azimuth.

The cause of the flicker is plain from that path. Magnetometer readings on phones carry noise of a few microtesla. The accelerometer also picks up every small tremor of the hand. With SENSOR_DELAY_NORMAL the values arrive several times a second, and each one moves the floored azimuth. A heading that truly sits near 120.0 degrees can come out as 118, 121, 119 and so on as the events arrive.

There is a second, quieter weakness in keeping event.values by reference. The platform says the listener does not own the event, and it probably reuses the same SensorEvent object, and its values array, for later events. Right now that goes unnoticed, because the code only ever wants the newest values anyway. Once I keep state that must outlive a single event, I have to copy the values into arrays the class owns.

I see two places where smoothing could go. The first is the final azimuth, for example by blending the new degree value with the old one. The second is the two input vectors before the rotation matrix is built. Blending azimuth is tempting because it is a single number, but it breaks at the wrap. If the old heading is 359 and the new one is 1, a naive average gives 180, which points the arrow the wrong way. Fixing that needs extra wrap-around logic. Filtering the gravity and geomagnetic vectors has no wrap at all, since they are plain Cartesian components. The rotation matrix and getOrientation then turn the steadied vectors into an angle, and the existing fold into 0 to 360 and the floor stay exactly as they are. So I filter the vectors.

The filter is a first-order low-pass. Each component moves a fraction alpha of the way toward the new reading, so filtered[i] += alpha * (input[i] - filtered[i]). A private static helper, lowPass, takes the raw values, the current filtered array and alpha, and returns the filtered array. On the first reading of a kind, when the filtered array is still null, it copies the first three values as they are. If it started from a zero vector instead, the first few headings would be computed from a gravity vector far shorter than the real one, and from a magnetic vector that has not yet settled. Only indices 0 to 2 matter, because getRotationMatrix reads three components of each vector, and both sensor types deliver at least three values. The helper always writes into its own array, which also takes care of the reuse issue.

For the strength I add a default of 0.15 and a volatile smoothing field, set through setSmoothing, with getSmoothing to read it back. A value of 1 makes the filter collapse to filtered = input, so the heading follows the raw readings just as it does now, apart from the copy. Values at or below 0, and NaN, would freeze the filter or poison it, so they are clamped to a small minimum of 0.01. Values above 1 would overshoot and oscillate, so they are clamped to 1. onSensorChanged reads the field once into a local before the switch, so the one vector filtered in a pass uses a single alpha even if another thread changes it meanwhile. The field is volatile because setSmoothing may well be called from a different thread than the one that delivers sensor events.

I leave the enabled flag alone. The header comment says it does not gate updates, and that stays true. I only extend that comment to describe the smoothing and the reset on stop.

stop already unregisters and drops the manager. It now also sets gravity and geomagnetic back to null. Without that, a start minutes later would blend fresh readings into filtered vectors from wherever the phone was before. The heading would then drift across from a stale direction instead of starting at the right one. With both arrays reset, the existing check that returns early while either is null keeps its meaning: nothing is computed until one new reading of each kind has arrived after start. Its comment stays correct. The static azimuth is deliberately not reset, so getAzimuth still reports the last known heading across a stop, as it does today. stop is synchronized and onSensorChanged is not. Events probably arrive on the main looper and stop after unregisterListener, so clearing the fields there should not race with a pass in progress. That still has to be checked if a caller stops the sensor from a background thread.

Here is one example. Say the filtered magnetic x component is 20.0 and a noisy reading of 40.0 arrives. Today geomagnetic simply becomes the new array with 40.0, and the heading jumps at once by whatever that spike implies. With alpha 0.15 the filtered value becomes 20.0 + 0.15 × 20.0 = 23.0. The next ordinary reading of 20.0 pulls it back to 23.0 − 0.15 × 3.0 = 22.55, so the spike fades over a few events instead of landing in full.

The second example is the wrap. Suppose the true heading sits right at north, and readings alternate between about −0.5 and +0.5 degrees before conversion. The present code turns those into 359.5 and 0.5 and floors them to 359 and 0, so the value flips between the two ends of the range. Averaging those numbers directly would give nonsense near 180. With vector filtering the blended vectors point almost exactly north, and getOrientation returns an angle near zero. The existing fold still maps a slightly negative result to 359, but the flipping slows to the rate of real movement rather than the rate of noise.

The trade-off is lag. With 0.15 and the normal delay, a real turn takes several events to show fully, which is fine for a map arrow. Callers that need a fast response can raise the value or pass 1. A test should pin down the following. With smoothing 1, the azimuth matches the unfiltered computation for the same readings. The first reading of each kind is copied without attenuation. A single spike moves a component by exactly alpha times the difference. Out-of-range and NaN arguments to setSmoothing clamp to 0.01 or 1. After stop and start, the first new readings seed the filter fresh instead of mixing with the old vectors.

@@ -4,6 +4,9 @@
  * sensors at the normal rate, getting the SensorManager from the context returned by
  * com.baidu.location.f.b(). stop unregisters and drops the manager, so the next start fetches it
  * again. The enabled flag is only stored and read here and does not gate sensor updates.
+ * Both readings pass through a low-pass filter before the heading is computed, so the heading
+ * does not jump with every noisy sample; stop clears the filtered readings so a later start
+ * begins fresh.
  */
 package unnamed;
 
@@ -21,8 +24,18 @@
      */
     private static float azimuth;
 
+    /**
+     * Weight given to each new reading when it is blended into the filtered vectors. 1 disables
+     * smoothing; smaller values give a steadier but slower heading.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+    private static final float MIN_SMOOTHING = 0.01f;
+
+    /** Filtered copies of the latest readings; null until the first reading of each kind. */
     private float[] gravity;
     private float[] geomagnetic;
+
+    private volatile float smoothing = DEFAULT_SMOOTHING;
 
     private SensorManager sensorManager;
 
@@ -41,6 +54,23 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how strongly new readings are weighted, from just above 0 to 1. Values outside that
+     * range, and NaN, are clamped; 1 makes the heading follow the raw readings.
+     */
+    public final void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing <= 0f) {
+            smoothing = MIN_SMOOTHING;
+        } else if (smoothing > 1f) {
+            smoothing = 1f;
+        }
+        this.smoothing = smoothing;
+    }
+
+    public final float getSmoothing() {
+        return smoothing;
     }
 
     @Override
@@ -66,10 +96,30 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // Drop the filtered readings so a later start does not blend new samples into old ones.
+        gravity = null;
+        geomagnetic = null;
     }
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Blends the first three values of input into filtered and returns it. The first reading is
+     * copied as is, so the filter does not start from a zero vector. The values are always copied
+     * because the platform may reuse the values array of a SensorEvent for later events.
+     */
+    private static float[] lowPass(float[] input, float[] filtered, float alpha) {
+        if (filtered == null) {
+            filtered = new float[3];
+            System.arraycopy(input, 0, filtered, 0, 3);
+            return filtered;
+        }
+        for (int i = 0; i < 3; i++) {
+            filtered[i] += alpha * (input[i] - filtered[i]);
+        }
+        return filtered;
     }
 
     @Override
@@ -78,15 +128,17 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Read once so both vectors in this pass use the same weight.
+        float alpha = smoothing;
 
         switch (event.sensor.getType()) {
 
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values;
+                gravity = lowPass(event.values, gravity, alpha);
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values;
+                geomagnetic = lowPass(event.values, geomagnetic, alpha);
                 break;
 
             default:
@@ -98,7 +150,8 @@
             return;
         }
 
-        // azimuth in whole degrees, 0 to 359
+        // azimuth in whole degrees, 0 to 359, from the filtered vectors; filtering the vectors
+        // rather than the angle avoids the jump between 359 and 0
         float R[] = new float[9];
         // getRotationMatrix returns false for unusable input, such as free fall, and the previous
         // azimuth is then kept.
